When the player's failover action looks for a healthier stream, it settles on the first alternative in channel-list order whose score is at least 20 points above the current one. A much healthier candidate further down the list is ignored, so which stream the viewer ends up on depends on list order, not on health. The failover should consider every eligible alternative and switch to the one with the highest score, as long as it still clears the margin. Ties should keep going to the earlier entry so the choice stays predictable. Everything else stays as it is: the filtering, the no-switch case and the snackbars.

Case 1 of the dispatcher handles the "switch to a better stream" action. It reads the channel list and the selected index from the view model and finds the current candidate. It takes one timestamp and scores the current candidate through a RouteHealthLookup built over viewModel.stats. The list is then narrowed by the g7.d_2 filter and by a PlaybackPredicate built with the same timestamp and lookup. A do-while loop then pulls candidates from the iterator until one scores at least currentScore + 20.0. The first such candidate becomes better, the selection and program are updated, and the success snackbar is launched. If none qualifies, or there is no current candidate, the failure snackbar is launched.

The weakness is in that loop. It stops at the first candidate that clears the margin, so list position decides the outcome whenever more than one alternative qualifies. Say the current stream scores 50 and the remaining candidates, in list order, are A at 72 and B at 90. Today A wins, because 72 is at least 70, and B is never scored. The comment above the loop states this rule openly ("First other candidate that scores at least 20 points above the current one"), but it is a poor rule for a failover. The viewer clearly asked for a healthier stream, and the healthiest one that qualifies was available.

What I want instead is to score every candidate that gets through both filters and keep the highest one, provided it still reaches currentScore plus the margin. With the example above the new code picks B at 90. If A and B both score 70 against a current 50, both sit exactly on the threshold, and A, the earlier one, should still win. Breaking ties towards list order keeps the choice stable when stats do not change between two presses. It also means the old rule and the new one agree whenever only one candidate qualifies, or when the best one is also the first.

The margin itself stays at 20 and stays inclusive. Reaching the threshold exactly is enough, just as the old >= comparison allowed. I give the number a name, SWITCH_MARGIN, as a private static constant next to the fields. It is now used when the threshold is computed, and the failure-path comment and the class header refer to it. A private static field is not instance state, so the javadoc claim that instances hold nothing beyond their four final fields stays true.

The selection logic moves into a private static helper, pickHealthiest. It takes the filtered iterator, the lookup, the shared timestamp, the strict flag and the current score. It starts with no best and with bestScore equal to the threshold. The first candidate only has to reach the threshold with >=. Every later one must beat the best so far strictly with >, and that strictness is what hands ties to the earlier entry. The helper returns null when nothing qualifies, so the existing "if (better != null)" branch and the failure fall-through below it keep their meaning unchanged. The iterator is still the za.e_2 wrapped around the same za.f_2 chain, so both filters apply exactly as before.

I also pull the scoring expression into a second helper, scoreOf. It looks up HealthStats for the candidate's routeKey and calls score with the shared timestamp, the strict flag and the candidate's route quality. Today the current candidate is scored through three local lines and each alternative through one long inline expression in the while condition. The two happen to agree, but nothing keeps them in step. Once the current candidate and every alternative go through the same method, "at least the margin above the current score" compares like with like by construction. The ChannelQuality import keeps its one use, inside scoreOf.

I considered a smaller fix: keep the do-while and just let it keep going after a match. That would mean an extra variable for the running best and a loop condition that no longer expresses a stopping rule. The tie-breaking would end up buried in a negated condition. A plain while loop in a named helper is easier to read and easier to test on its own. I also considered sorting the filtered sequence by score and taking the head. That scores candidates through comparator calls, possibly more than once each, unless the scores are cached. It also makes tie order depend on the sort being stable. A single linear pass scores each candidate exactly once and needs neither.

One behaviour changes in a way a caller could notice beyond the pick itself. The old loop short-circuited, so candidates after the first match were never looked up. Now every candidate that passes the filters is scored, so statsLookup.invoke runs once for each of them. The PlaybackPredicate is built with the same lookup and probably already consults it for each candidate it tests, so this is most likely no new kind of side effect. Whether RouteHealthLookup creates entries in viewModel.stats for routes it has not seen still has to be checked. If it does, it already did so for every candidate the predicate examined.

The timestamp comment above the block stays accurate. It says the single timestamp is reused for the current score, the cooldown predicate and every candidate score. After the change that is literally true, because every candidate really is scored with it. The comment that explains the PlaybackPredicate filter also still holds. The comment on the success path, about the new index coming from the list's current value, is untouched, since that code does not change.

Comparisons with NaN need a thought. If a candidate's score is NaN, both >= and > are false, so it is never picked. The old loop treated it the same way, because its >= was false too. If currentScore itself is NaN, the threshold is NaN and nothing qualifies, so the failure snackbar shows, again as before. Infinite scores compare normally. A positive infinity beats any finite threshold, and if two candidates both score infinity, the strict > leaves the earlier one in place.

Two more examples pin down the boundary. With a current score of 50 and candidates scoring 69.9 and 65, the threshold is 70 and neither reaches it. Both versions return null and show the failure snackbar. With a current score of 50 and candidates scoring 70 and 70.5, the old code takes the first at 70, while the new code moves on to 70.5 because it strictly beats 70. That second case is exactly the improvement being asked for.

Callers see no change in shape. The constructor, the caseIndex numbering and what invoke returns for each case all stay the same. The view model construction in PlayerScreenKt, which passes the view model, a scope and the snackbar host state with index 1, keeps working, and so does the routing test that invokes the failover with a channel string. The class header comment needs rewording, though. It currently says case 1 switches to "a clearly healthier playback candidate", and it should say it switches to the healthiest candidate that clears a fixed margin over the current one.

For tests, the routing rules test should pin several things: that selectedIndex ends on the highest-scoring qualifying candidate rather than the first, that equal scores go to the earlier entry, and that a candidate exactly SWITCH_MARGIN ahead qualifies while one just below it does not. A candidate excluded by PlaybackPredicate must not be picked, however high it would score. And when no candidate qualifies, the selection should stay unchanged and the failure snackbar should be the one launched.

Nothing else in the dispatcher is touched. The painter-state routing, the orientation hold, the pairing code, the control bounds, the pinning and the lifecycle observer cases keep their exact lines.

@@ -1,8 +1,9 @@
 /*
  * One function object that runs one of six behaviours chosen by caseIndex. Its three constructor
  * arguments mean something different in each case, and invoke receives one more input. The cases
- * send an image painter state to per-state callbacks, switch to a clearly healthier playback
- * candidate and report the result by snackbar, update and apply the screen orientation hold,
+ * send an image painter state to per-state callbacks, switch to the healthiest playback candidate
+ * that clears a fixed margin over the current one and report the result by snackbar, update and
+ * apply the screen orientation hold,
  * submit a typed pairing code, record the layout bounds of player controls, pin the player flags,
  * or register a lifecycle observer. Every case except the last returns kotlin.Unit; the lifecycle
  * case returns an object built from the lifecycle and its observer.
@@ -59,6 +60,11 @@
    public final Object arg0;
    public final Object arg1;
    public final Object arg2;
+   /**
+    * Score points a candidate must gain over the current one before case 1 switches to it. A
+    * candidate exactly this far ahead qualifies.
+    */
+   private static final double SWITCH_MARGIN = 20.0;
 
    public ActionDispatcher(Object arg0, Object arg1, Object arg2, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -124,30 +130,17 @@
                // every candidate score, so all comparisons are made at the same moment.
                long now = System.currentTimeMillis();
                c8.d0_2.M("candidates", candidates);
-               HealthStats currentStats = (HealthStats)statsLookup.invoke(current.routeKey());
-               ChannelQuality quality = current.route.quality;
                boolean strict = viewModel.strictScoring;
-               double currentScore = currentStats.score(now, strict, quality);
+               double currentScore = scoreOf(statsLookup, current, now, strict);
                fa.m_2 sequence = fa.r_2.M0(candidates);
                g7.d_2 otherFilter = new g7.d_2(6, current);
                // Candidates must also pass PlaybackPredicate (not cooling down), which is built with the same now and
                // the same lookup.
                za.f_2 filtered = za.l_2.W(new za.f_2(sequence, true, otherFilter), new PlaybackPredicate(now, statsLookup));
                za.e_2 iterator = new za.e_2(filtered);
-               Object found;
-               PlaybackCandidate candidate;
-               // First other candidate that scores at least 20 points above the current one
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  candidate = (PlaybackCandidate)found;
-               } while (!(((HealthStats)statsLookup.invoke(candidate.routeKey())).score(now, strict, candidate.route.quality) >= currentScore + 20.0));
-
-               PlaybackCandidate better = (PlaybackCandidate)found;
+               // Every remaining candidate is scored and the highest one that reaches
+               // SWITCH_MARGIN above the current score wins. Equal scores keep list order.
+               PlaybackCandidate better = pickHealthiest(iterator, statsLookup, now, strict, currentScore);
                if (better != null) {
                   // The new index comes from looking the candidate up in the list's current value.
                   // The selection and the program are both updated before the success snackbar is
@@ -161,7 +154,7 @@
             }
 
             // This is reached both when there is no current candidate and when no candidate clears
-            // the 20 point margin.
+            // SWITCH_MARGIN above the current score.
             snackbar = new SwitchFailedSnackbar(snackbarHostState, null);
             c8.d0_2.K0(scope, null, null, snackbar, 3);
             return unit;
@@ -242,4 +235,38 @@
 
       return unit;
    }
+
+   /**
+    * Scores one candidate with its own route health and quality. The current candidate and every
+    * alternative go through here, so they are judged by the same rule at the same moment.
+    */
+   private static double scoreOf(RouteHealthLookup statsLookup, PlaybackCandidate candidate, long now, boolean strict) {
+      HealthStats stats = (HealthStats)statsLookup.invoke(candidate.routeKey());
+      ChannelQuality quality = candidate.route.quality;
+      return stats.score(now, strict, quality);
+   }
+
+   /**
+    * Walks every candidate that passed the filters and returns the one with the highest score,
+    * provided it reaches currentScore + SWITCH_MARGIN. Each candidate is scored exactly once with
+    * the shared timestamp. On equal scores the earlier candidate in list order wins, so the pick
+    * stays stable while the stats do not change. Returns null when no candidate qualifies.
+    */
+   private static PlaybackCandidate pickHealthiest(za.e_2 iterator, RouteHealthLookup statsLookup, long now, boolean strict, double currentScore) {
+      double threshold = currentScore + SWITCH_MARGIN;
+      PlaybackCandidate best = null;
+      double bestScore = threshold;
+      while (iterator.hasNext()) {
+         PlaybackCandidate candidate = (PlaybackCandidate)iterator.next();
+         double score = scoreOf(statsLookup, candidate, now, strict);
+         // The first qualifying candidate only has to reach the threshold. Later ones must beat
+         // the best score so far strictly, which leaves ties with the earlier candidate.
+         if (best == null ? score >= threshold : score > bestScore) {
+            best = candidate;
+            bestScore = score;
+         }
+      }
+
+      return best;
+   }
 }
